Every forwarding method in the selector proxy spells out its own cast of the wrapped object to SelectorRemote before making the call. The same parenthesised expression stands in all forty-one bodies, hiding the only part that differs, and the rule for how the wrapped object is narrowed has no single home. State that rule once and let each forwarding body show just the call it makes. Nothing may change for callers: same methods, arguments, results and exceptions, and a wrapped object of the wrong type must still be rejected only when a call is forwarded.

The proxy has one job: take a SelectorRemote call and hand it to the object held in core. Each forwarding body does that in one statement, and each statement opens with the same text, ((SelectorRemote)core), before it reaches the method name. There are forty-one such statements, from acknowledge() down to unsetAcknowledgeNotifier. The cast is needed, because the header comment describes the wrapped object as a BaseRemote, and that type presumably does not offer the selector methods.

The repetition costs something when reading. In a class like this the mistake to look for is a body that forwards to the wrong method, for instance setDisable ending up at setEnable, or the boolean setInactive losing its argument. The cast with its double parentheses takes up the front of each line and is identical everywhere, so it pushes the one meaningful part to the right. A shorter, plainer receiver makes name and arguments easier to compare with the signature just above.

It also costs something when changing. How core becomes a SelectorRemote is a single decision, yet today it is written forty-one times. If the way the target is narrowed ever has to differ, every body has to be visited, and one missed body would behave differently from its neighbours without any compiler complaint. I want that decision in one method with its reasoning beside it.

So I add a private method, target(), which returns (SelectorRemote)core and does nothing else. Each forwarding body then reads target().something(...). I put it just after the constructor and ahead of the first acknowledge(), so that a reader meets it before any of its uses. Being private, it adds nothing to what the class offers to other code, and it is not part of the remote interface.

The obvious alternative is to cast once, when the proxy is built, and keep a field already typed as SelectorRemote. That would make the bodies just as short, but it moves the moment of failure. A wrapped object that is not a SelectorRemote would be refused at construction instead of at the first forwarded call, and code that builds such a proxy and never forwards through it would start to fail. That is a different contract, and I do not want it to arrive inside a tidy-up.

Retyping the field has a second drawback: core is a name that other code in the same package may read or set, and I would have to check that before narrowing its type. Leaving the field as it is and casting on the way out avoids the question. It also means that whatever core holds at the moment of a call is what gets used, exactly as now.

I also consider replacing the hand-written bodies with a reflective proxy, since they are so uniform. That would remove far more text, but it would change how exceptions travel and what class callers receive, and it would give up the compile-time check that every interface method has a matching body. The explicit methods are long but honest, and only their shared prefix is worth removing.

Take a concrete call with a proper target: closeSelection(42, guard). At present the body casts core, calls closeSelection(42, guard) on it and returns the boolean. With the helper, target() performs the same cast and returns the same reference, the same two arguments go to the same method, and the boolean comes back untouched. If the target answers false, the caller sees false in both cases.

Now take a wrapped object that is a BaseRemote but not a SelectorRemote, and call closeAttendance(3). Today the cast inside closeAttendance throws ClassCastException before anything is forwarded. Afterwards the cast inside target() throws the same exception, again before anything is forwarded. The only visible difference is one more frame at the top of the stack trace, which I accept. No forwarding body catches anything, so nothing swallows or converts the exception on its way out.

The null case needs the same care. With core null, getTag() currently casts null, which succeeds, and then throws NullPointerException on the method call. With the helper, target() returns null and getTag() throws NullPointerException on its own call. I deliberately put no check in the helper: a friendlier message or a different exception would be a behaviour change, and the comment on the method says plainly that a null core comes back as null.

Evaluation order is not a concern. In every body the arguments are plain parameters, so nothing with a side effect sits between obtaining the target and making the call. The saveEvent body passes its seven arguments in the same order, and the extTypes reference is still handed over without copying, as its comment promises. RemoteException also passes through as before, since target() makes no remote call and needs no throws clause.

The overloads deserve a second look because they are the easiest thing to cross by accident. The three-argument notifyStatusChange must keep going to the three-argument method on the target and not to the four-argument one beside it, since its comment says the target chooses any default for details. The two acknowledge forms and the two setInactive forms must likewise each stay with their own counterpart. The receiver has the same static type as before, SelectorRemote, so overload resolution cannot shift as long as the argument lists stay put.

One comment has to move with the code. The header says that each method casts core to SelectorRemote, which stops being literally true once the cast lives in one place. I reword it to say that the cast goes through target() and leave the rest of that paragraph, since its promises about unchanged results, unchecked arguments and RemoteException still hold. The comments on the individual forwarding methods describe forwarding, not casting, so they stay accurate as they stand.

A test for this should use a recording stand-in that implements SelectorRemote and check that each proxy method reaches the method of the same name with the same arguments, with particular attention to the overload pairs and to setDisable, setDisabled and setEnable. Two more cases pin the failure behaviour: a wrapped object lacking the interface is accepted by the constructor and gives ClassCastException on the first forwarded call, and a null one gives NullPointerException there. Because the constructor calls AXSRMIRegistry.exportObject, such a test probably needs an environment where exporting works, which still has to be checked.

@@ -2,7 +2,7 @@
  * Forwards every SelectorRemote call to a wrapped BaseRemote, so one object implementing that
  * interface can be handed out in place of the wrapped one. The constructor stores the target in
  * core and then passes the proxy to AXSRMIRegistry.exportObject. From then on, each method casts
- * core to SelectorRemote, calls the method of the same name with the same arguments and returns
+ * core through target(), calls the method of the same name with the same arguments and returns
  * its result unchanged. No state is kept beyond core, no argument is checked or converted, and a
  * RemoteException from the target reaches the caller as is.
  */
@@ -44,35 +44,44 @@
     AXSRMIRegistry.exportObject(null,this);
   }
   
+  /**
+   * The cast runs on every call and not once in the constructor, so a target of the wrong type
+   * still fails only when a forwarding method runs. A null core comes back as null.
+   */
+  private SelectorRemote target()
+  {
+    return (SelectorRemote)core;
+  }
+
   public int acknowledge()throws RemoteException
   {
-    return ((SelectorRemote)core).acknowledge();
+    return target().acknowledge();
   }
   public  int acknowledge(short alarmCode)throws RemoteException
   {
-    return ((SelectorRemote)core).acknowledge(alarmCode); 
+    return target().acknowledge(alarmCode);
   }
 
   public  axs.object.beans.SelectorOutcome checkUser(Transaction transaction)throws RemoteException
   {
-    return ((SelectorRemote)core).checkUser(transaction); 
+    return target().checkUser(transaction);
   }
 
   public  boolean closeAllSelections(axs.object.beans.SelectionGuard guard)throws RemoteException
   {
-    return ((SelectorRemote)core).closeAllSelections(guard); 
+    return target().closeAllSelections(guard);
   }
   public  boolean closeAttendance(int reason)throws RemoteException
   {
-    return ((SelectorRemote)core).closeAttendance(reason); 
+    return target().closeAttendance(reason);
   }
   public  boolean closeSelection(int user,axs.object.beans.SelectionGuard guard)throws RemoteException
   {
-    return ((SelectorRemote)core).closeSelection(user,guard); 
+    return target().closeSelection(user,guard);
   }
   public  boolean closeSelectionNoAttendance(int user,axs.object.beans.SelectionGuard guard)throws RemoteException
   {
-    return ((SelectorRemote)core).closeSelectionNoAttendance(user,guard); 
+    return target().closeSelectionNoAttendance(user,guard);
   }
   /**
    * Void calls like this return nothing, so the caller learns of a failure only through an
@@ -80,72 +89,72 @@
    */
   public  void forceNextSelected()throws RemoteException
   {
-    ((SelectorRemote)core).forceNextSelected(); 
+    target().forceNextSelected();
   }
   public  short getAlarmCodeFromStatusBit(byte bit)throws RemoteException
   {
-    return ((SelectorRemote)core).getAlarmCodeFromStatusBit(bit); 
+    return target().getAlarmCodeFromStatusBit(bit);
   }
   public  axs.db.types.AlarmCode[] getAlarmCodes()throws RemoteException
   {
-    return ((SelectorRemote)core).getAlarmCodes(); 
+    return target().getAlarmCodes();
    
   }
   public  axs.object.beans.AxsBean getAxsBean()throws RemoteException
   {
-    return ((SelectorRemote)core).getAxsBean(); 
+    return target().getAxsBean();
   }
   public  axs.interfaces.remote.Informations getInfo()throws RemoteException
   {
-    return ((SelectorRemote)core).getInfo(); 
+    return target().getInfo();
   }
   /**
    * The target's list is returned as a raw java.util.List; this signature fixes no element type.
    */
   public  java.util.List getSelectedUserList()throws RemoteException
   {
-    return ((SelectorRemote)core).getSelectedUserList(); 
+    return target().getSelectedUserList();
  
   }
   public  axs.object.status.Status getStatus()throws RemoteException
   {
-    return ((SelectorRemote)core).getStatus(); 
+    return target().getStatus();
   }
   public  String getTag()throws RemoteException
   {
-    return ((SelectorRemote)core).getTag(); 
+    return target().getTag();
   }
   public  boolean isDisabled()throws RemoteException
   {
-    return ((SelectorRemote)core).isDisabled(); 
+    return target().isDisabled();
   }
   public  boolean isFilterEnabled()throws RemoteException
   {
-    return ((SelectorRemote)core).isFilterEnabled(); 
+    return target().isFilterEnabled();
   }
   public  boolean isInactive()throws RemoteException
   {
-    return ((SelectorRemote)core).isInactive(); 
+    return target().isInactive();
   }
   public  boolean isMaintenance()throws RemoteException
   {
-    return ((SelectorRemote)core).isMaintenance(); 
+    return target().isMaintenance();
   }
   public  boolean isMaxSelected()throws RemoteException
   {
-    return ((SelectorRemote)core).isMaxSelected(); 
+    return target().isMaxSelected();
   }
   public  boolean isNormal()throws RemoteException
   {
-    return ((SelectorRemote)core).isNormal(); 
+    return target().isNormal();
   }
   public  boolean isSomeSelected()throws RemoteException
   {
-    return ((SelectorRemote)core).isSomeSelected(); 
+    return target().isSomeSelected();
   }
   public  boolean isUnconfigured()throws RemoteException
   {
-    return ((SelectorRemote)core).isUnconfigured(); 
+    return target().isUnconfigured();
   }
   
   /**
@@ -154,19 +163,19 @@
    */
   public  void notifyStatusChange(byte statusBit, boolean statusValue,  short alarmCode)throws RemoteException
   {
-    ((SelectorRemote)core).notifyStatusChange(statusBit,statusValue,alarmCode); 
+    target().notifyStatusChange(statusBit,statusValue,alarmCode);
   }
   public  void notifyStatusChange(byte statusBit,   boolean statusValue,  short alarmCode,   java.lang.Object details)throws RemoteException
   {
-    ((SelectorRemote)core).notifyStatusChange(statusBit,statusValue,alarmCode,details); 
+    target().notifyStatusChange(statusBit,statusValue,alarmCode,details);
   }
   public  void ping()throws RemoteException
   {
-    ((SelectorRemote)core).ping(); 
+    target().ping();
   }
   public  boolean restartModule()throws RemoteException
   {
-    return ((SelectorRemote)core).restartModule(); 
+    return target().restartModule();
   }
   /**
    * All seven arguments keep their order; the extTypes array reference is passed on without
@@ -174,7 +183,7 @@
    */
   public  void saveEvent(axs.object.beans.BaseBean bean,int type, short code,boolean status,Object details,long date,ExtDbType[] extTypes)throws RemoteException
   {
-    ((SelectorRemote)core).saveEvent(bean,type,code,status,details,date,extTypes); 
+    target().saveEvent(bean,type,code,status,details,date,extTypes);
   }
   /**
    * The proxy keeps no record of notifiers, so both registering here and removing through
@@ -182,11 +191,11 @@
    */
   public  axs.interfaces.remote.AcknowledgeNotifier setAcknowledgeNotifier(axs.interfaces.remote.AcknowledgeNotifier iAckNotf)throws RemoteException
   {
-    return ((SelectorRemote)core).setAcknowledgeNotifier(iAckNotf); 
+    return target().setAcknowledgeNotifier(iAckNotf);
   }
   public  void setActive()throws RemoteException
   {
-    ((SelectorRemote)core).setActive(); 
+    target().setActive();
   }
   /**
    * setDisable, setEnable and setDisabled(boolean) are separate calls on the target, and none is
@@ -194,50 +203,50 @@
    */
   public  void setDisable()throws RemoteException
   {
-    ((SelectorRemote)core).setDisable(); 
+    target().setDisable();
   }
   public  void setDisabled(boolean value)throws RemoteException
   {
-    ((SelectorRemote)core).setDisabled(value); 
+    target().setDisabled(value);
   }
   public  void setEnable()throws RemoteException
   {
-    ((SelectorRemote)core).setEnable(); 
+    target().setEnable();
   }
   /**
    * The no-argument and boolean forms of setInactive each go to their own overload on the target.
    */
   public  void setInactive()throws RemoteException
   {
-    ((SelectorRemote)core).setInactive(); 
+    target().setInactive();
   }
   public  void setInactive(boolean value)throws RemoteException
   {
-    ((SelectorRemote)core).setInactive(value); 
+    target().setInactive(value);
   }
   public  void setMaintenance(boolean value)throws RemoteException
   {
-    ((SelectorRemote)core).setMaintenance(value); 
+    target().setMaintenance(value);
   }
   public  void setMaxSelected(boolean value)throws RemoteException
   {
-    ((SelectorRemote)core).setMaxSelected(value); 
+    target().setMaxSelected(value);
   }
   public  void setNormal()throws RemoteException
   {
-    ((SelectorRemote)core).setNormal(); 
+    target().setNormal();
   }
   public  void setSomeSelected(boolean value)throws RemoteException
   {
-    ((SelectorRemote)core).setSomeSelected(value); 
+    target().setSomeSelected(value);
   }
   public  void setUnconfigured(boolean value)throws RemoteException
   {
-    ((SelectorRemote)core).setUnconfigured(value); 
+    target().setUnconfigured(value);
   }
   public  axs.interfaces.remote.AcknowledgeNotifier unsetAcknowledgeNotifier(axs.interfaces.remote.AcknowledgeNotifier iAckNotf)throws RemoteException
   {
-    return ((SelectorRemote)core).unsetAcknowledgeNotifier(iAckNotf); 
+    return target().unsetAcknowledgeNotifier(iAckNotf);
   }
 
 
